After a receipt is printed, the printer screen always disconnects and wipes the form exactly 10 seconds later, and there is no way to change that. Cashiers who need more time to check the entered data lose it. Those who want the form kept cannot turn the wipe off. A second successful connection within those 10 seconds queues a second disconnect-and-clear, so the form can be wiped and the printer dropped twice. The wait should be adjustable, including a way to switch the automatic cleanup off. A new print should restart the countdown rather than add another one.

Today the 101 branch of handleMessage shows the "connected" Toast, calls printBluetoothReceipt on the activity, and then posts an anonymous lambda with postDelayed and a literal 10000L. That lambda disconnects bluetoothPrinter when it is not null and calls clearInputs on the window's decor view. The delay is a bare number, so nothing outside the handler can influence it. Because the lambda is a fresh object on every 101 message, nothing keeps hold of it, and the handler cannot cancel or replace a cleanup that is already queued.

Two weaknesses follow from this. The first is rigidity: the wait is fixed at 10000 ms. The only other choice would be editing the literal in this class. The second is accumulation: each 101 message adds its own delayed task. Take 101 arriving at t=0 and again at t=4000. Under the present lines, cleanup runs at t=10000 and again at t=14000. The printer is disconnected and the form cleared twice, and the first wipe lands only six seconds after the second receipt.

The fix for both has the same root: the handler needs a single, identifiable cleanup task and a delay it reads at schedule time. I turn the lambda body into a private method, clearAfterPrint, with exactly the same statements and the same null check on bluetoothPrinter. A final Runnable field holds it as a method reference. I use this::clearAfterPrint rather than an inline lambda in the field initializer that reads this.activity. Reading the blank final activity field inside a lambda in an initializer would run into definite-assignment rules. A method reference does not touch the field until it runs. Because the Runnable is one stable object, removeCallbacks can find it in the queue.

For the delay I add a package-level constant DEFAULT_CLEAR_DELAY_MS of 10000L and a field initialised from it. I also add a setter and getter, setClearDelayMillis and getClearDelayMillis, visible within the package as the class itself is. I considered a second constructor taking the delay. RenewART builds the handler as a public final field with new PrinterHandler(this), though. A setter lets the activity adjust the value later, for example from a preference, without touching that field declaration, and the existing constructor keeps working unchanged. I treat a delay of zero or less as "no automatic cleanup": the printer stays connected and the form stays filled. Passing zero to postDelayed would instead wipe the form immediately after printing. That is a surprising meaning for "off" and is already close to what a small positive value gives.

In the 101 branch, after printBluetoothReceipt returns, I call removeCallbacks with the cleanup task and then post it again only when the delay is positive. The order matters for the error path. If printBluetoothReceipt throws, control jumps to the catch block before the cancel, so a cleanup pending from an earlier successful print still fires as it does today. The catch block itself, showing errorFindPairedDevices and dismissing deviceHelper, is untouched. The setter only affects the next print. A cleanup already queued keeps its original time. Lowering the delay to zero while one is pending does not cancel it. I state that in the setter's comment so nobody expects otherwise.

With the default left alone, a single 101 behaves exactly as now: one cleanup 10000 ms later doing the same two things. In the two-message example, the new lines cancel the t=10000 task when the second message arrives and schedule one for t=14000, so the form is cleared once. After setClearDelayMillis(0), a 101 prints and cancels any pending cleanup but schedules none. After setClearDelayMillis(30000), a single 101 at t=0 leads to cleanup at t=30000.

The 100, 102 and 103 branches and every Toast text stay as they are. So do the Result intent extra "398" and its flags. I do not make 103 or 102 cancel the pending cleanup. That would change current behaviour on disconnect and is a separate question. Comments need mending where they become false. The inline comment above the 101 branch names 10000 ms as fixed, so it now describes the configurable delay and the restart. The comment that explained the lambda's null check moves to clearAfterPrint. The class header gains a mention that 101 schedules the delayed cleanup.

A test with a Robolectric looper, or a paused main looper, should pin down several cases. First, with the default, one 101 followed by advancing 9999 ms leaves the form filled, and one more millisecond clears it and disconnects once. Second, two 101 messages 4000 ms apart produce exactly one disconnect, at 14000 ms. Third, after setClearDelayMillis(0), no disconnect happens at all, and a previously queued cleanup is removed by the new print. Fourth, when printBluetoothReceipt throws, an earlier pending cleanup still runs at its original time.

@@ -1,6 +1,7 @@
 /*
  * Turns Message.what codes from the Bluetooth printer into actions on RenewART: 100 shows a fixed
- * Toast, 101 prints, 102 shows the error dialog and finishes the activity, and 103 jumps to
+ * Toast, 101 prints and schedules the delayed disconnect and form clearing, 102 shows the error
+ * dialog and finishes the activity, and 103 jumps to
  * Result. Any other code is ignored. The implicit Handler() constructor binds to the creating
  * thread's Looper, so the handler must be created on the UI thread for its Toasts and view work.
  */
@@ -18,6 +19,13 @@
 // Reacts to the bluetooth printer connection states
 class PrinterHandler extends Handler {
     final RenewART activity;
+
+    // Delay used for the post-print disconnect and form clearing unless changed.
+    static final long DEFAULT_CLEAR_DELAY_MS = 10000L;
+
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    // A single Runnable instance so a pending cleanup can be found and replaced.
+    private final Runnable clearAfterPrintTask = this::clearAfterPrint;
 
     @Override
     public void handleMessage(Message message) {
@@ -42,21 +50,20 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                // 101 prints the receipt, then disconnects and clears the form fields 10000 ms
-                // later. An exception while printing shows errorFindPairedDevices and closes the
-                // progress dialog.
+                // 101 prints the receipt, then disconnects and clears the form fields after the
+                // configured delay (10000 ms unless changed). A later 101 restarts that countdown
+                // instead of queuing a second one. An exception while printing shows
+                // errorFindPairedDevices and closes the progress dialog.
                 try {
                     Toast.makeText(this.activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     this.activity.printBluetoothReceipt();
-                    // The delayed task runs on this Handler's Looper. The null check covers
-                    // bluetoothPrinter being null when it fires, and clearInputs is given the
-                    // window's root decor view.
-                    postDelayed(() -> {
-                        if (this.activity.bluetoothPrinter != null) {
-                            this.activity.bluetoothPrinter.disconnect();
-                        }
-                        this.activity.clearInputs((ViewGroup) this.activity.getWindow().getDecorView());
-                    }, 10000L);
+                    // Any cleanup still pending from an earlier print is dropped first, so only
+                    // one runs. A delay of zero or less leaves the printer connected and the
+                    // form filled.
+                    removeCallbacks(clearAfterPrintTask);
+                    if (clearDelayMs > 0) {
+                        postDelayed(clearAfterPrintTask, clearDelayMs);
+                    }
                 } catch (Exception e) {
                     RenewART renewART = this.activity;
                     renewART.showMessage(renewART.getResources().getString(R.string.errorFindPairedDevices));
@@ -68,6 +75,25 @@
         }
     }
 
+    // Sets how long after a print the printer is disconnected and the form cleared. Applies to
+    // the next print only; zero or less turns the automatic cleanup off.
+    void setClearDelayMillis(long delayMillis) {
+        this.clearDelayMs = delayMillis;
+    }
+
+    long getClearDelayMillis() {
+        return clearDelayMs;
+    }
+
+    // The delayed task runs on this Handler's Looper. The null check covers bluetoothPrinter
+    // being null when it fires, and clearInputs is given the window's root decor view.
+    private void clearAfterPrint() {
+        if (this.activity.bluetoothPrinter != null) {
+            this.activity.bluetoothPrinter.disconnect();
+        }
+        this.activity.clearInputs((ViewGroup) this.activity.getWindow().getDecorView());
+    }
+
     PrinterHandler(RenewART renewART) {
         this.activity = renewART;
     }
